Restoring a saved selection can put the font list in the wrong place when the list has changed since the position was saved. If the saved row still exists but has no position, the list jumps to the top, although the entry at the saved index or the saved selectedId could still be located. The saved pixel offset is also applied to whichever row is chosen, even the top one, so an unrelated row starts partly scrolled away. The restore should use the best remembered row that can be located, and keep the offset only where it still makes sense.

The restoreSelection branch works in two stages. First it picks a single item: the entry whose key matches the saved key, otherwise the entry at firstVisibleIndex, otherwise requestedFont.selectedId. Only afterwards does it ask assets.positionOf for that item's position. It then calls restoreScrollPosition with the resulting index and requestedFont.firstVisibleOffset.

The first problem is the order of these stages. The fallbacks are guarded by item being null, so they run only when no entry matches. An entry that matches but has no position still fills item, and the remaining candidates are never considered. The result of positionOf is nullable and the code checks it for null, so this outcome is one the branch already expects. Its only answer is to leave index at 0.

The second problem is the offset. firstVisibleOffset belongs with firstVisibleIndex: going by the names, it is how far the first visible row was scrolled when the state was saved. The last call passes it whatever row was chosen. That is right when the key finds the same row again, even at another index. It is wrong for selectedId, which need not be the row that was first visible, and it is wrong for index 0 when nothing was located. The present comment even describes that last combination, index 0 with the saved offset, as the intended result.

Take a saved state with firstVisibleIndex 12, firstVisibleOffset 90 and a familySpec for index 12 whose key is "serif". Suppose targetFamily.count now has 8 entries, none of them with that key, and selectedId is at position 3. Today getOrNull(12) gives null, so selectedId is chosen and restoreScrollPosition receives index 3 and offset 90. The selected row then begins 90 pixels above the top edge, for no reason connected to that row. With the new logic the call receives index 3 and offset 0.

Now take the same saved state with 20 entries, where the "serif" entry has moved and positionOf returns null for it, while a different entry at index 12 has position 12. Today item is the "serif" entry, the position lookup fails, and the call receives index 0 and offset 90. The user lands near the top, and not even cleanly at the top. With the new logic the failed lookup leaves index null, the entry at index 12 is tried, and the call receives index 12 and offset 0.

The fix is to make a usable position, rather than an existing entry, the condition for stopping. I replace item with a nullable index that stays null until some candidate has a position. Each candidate is resolved through assets.positionOf as soon as it is found, and the next one is tried only while index is still null. The order of preference stays the same: saved key, saved index, then selectedId.

The offset becomes a local variable that starts at 0 and takes the saved value only when the chosen row can be taken for the saved one. A key match qualifies without doubt. The entry at the saved index needs more care. When there is no usable key, the index is the only record of which row was first visible, so I keep the saved offset there, as happens today. When there is a key and this fallback is reached, the keyed row is either missing or without a position, so the entry at that index is a different row and should start at its top.

The condition key == null expresses that distinction. It also covers a familySpec that was saved for another index, because takeIf already turns that into null and key follows it. In that case the branch behaves as if no key had been saved, which matches how the key lookup itself treats it. I do not need a separate flag to remember why the key lookup failed.

A smaller alternative would be to keep the item selection as it is and only pass offset 0 when positionOf returns null. That cures the worst-looking result, but the list would still go to the top while a perfectly good fallback is ignored. It would also leave selectedId with an offset that was measured in some other row. Another option is to clamp the saved offset to the height of the chosen row, but the height says nothing about whether the offset belongs to that row, so clamping would only hide the mistake.

Some edge cases follow from this. If the key entry has no position and it is also the entry at firstVisibleIndex, the second lookup fails in the same way and control moves on to selectedId, which costs one redundant lookup. If selectedId is null or has no position, index remains null and the call uses index 0 with offset 0, which is the plain top of the list. If targetFamily.count is empty, the first two candidates drop out and selectedId alone decides.

I keep wrapping ids in Count and passing its value to positionOf, because that is how the present code arrives at the argument. The call to restoreScrollPosition keeps its parameters and still happens exactly once whenever the restoreSelection branch is reached and taken, and familyBuffer is still set after it. What a caller notices is therefore limited to the index and offset the list ends up with in the cases above.

The comments need attention too. The one that promises index 0 with the saved offset becomes false, and so does the one that says the fallbacks apply when the key finds no entry. I rewrite both next to the code they describe. The summary at the top of the file mentions only a restored selection, so I extend it with the order of the candidates and the rule for the offset, since these are now the parts a reader is most likely to get wrong.

A test should pin down the index and offset that reach the list for each candidate. A keyed row that moved to position 15 should give 15 and 90, as it does today. A state without a key, whose entry at index 12 has position 12, should give 12 and 90, also as today. A keyed entry without a position should give the entry at the saved index with offset 0. A missing key with an index out of range should give the position of selectedId with offset 0, and a state where nothing can be located should give 0 and 0.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to move a lazy list's scroll position, and how, for a font list that has become
  * available. Early returns skip the work when the flags say so. Otherwise it scrolls to a pending
- * exact-match index, to the end of the list, or to a restored selection. familyBuffer works as a
+ * exact-match index, to the end of the list, or to a restored selection. The restored selection is
+ * the first of these that has a position in the list: the entry with the saved key, the entry at
+ * the saved index, the saved selectedId. The saved offset is applied only to the row it can be
+ * taken to belong to; any other row is aligned to its start. familyBuffer works as a
  * done flag: every path that scrolls sets it, and once it is set, later calls only set it again
  * and return.
  */
@@ -98,36 +101,47 @@
     }
     if (restoreSelection) {
         val firstVisibleIndex = requestedFont.firstVisibleIndex
-        var item: Count? = null
+        // Stays null until one of the candidates below turns out to have a position in the list.
+        var index: Int? = null
+        // The saved offset belongs to the row that was first visible when the state was saved, so
+        // it is taken over only for that row. Any other row is aligned to its start.
+        var offset = 0
         // Prefer the entry matching the saved key, if it was saved for the same index
         val familySpec = requestedFont.familySpec?.takeIf { it.index == firstVisibleIndex }
         val key = familySpec?.key
         if (key != null) {
             val entry = targetFamily.count.firstOrNull { it.key == key }
             if (entry != null) {
-                item = Count(entry.id)
+                index = assets.positionOf(Count(entry.id).value)
+                if (index != null) {
+                    // This is the saved row itself, even if it has moved to another index.
+                    offset = requestedFont.firstVisibleOffset
+                }
             }
         }
-        // When the key finds no entry, the entry at the saved index is used, and failing that the
-        // saved selectedId.
-        if (item == null) {
+        // When the key gives no position, because there is no such entry or because the entry has no
+        // position, the entry at the saved index is tried.
+        if (index == null) {
             val nearest = targetFamily.count.getOrNull(firstVisibleIndex)
-            item = if (nearest != null) {
-                Count(nearest.id)
-            } else {
-                requestedFont.selectedId
+            if (nearest != null) {
+                index = assets.positionOf(Count(nearest.id).value)
+                // Without a key, the index is the only record of the saved row, so the offset is
+                // kept. With a key, this entry is known to be a different row.
+                if (index != null && key == null) {
+                    offset = requestedFont.firstVisibleOffset
+                }
             }
         }
-        // If no item is found or its position is unknown, the list scrolls to index 0 with the
-        // saved offset.
-        var index = 0
-        if (item != null) {
-            val position = assets.positionOf(item.value)
-            if (position != null) {
-                index = position
+        // The last candidate is the saved selectedId. It need not be the row that was first
+        // visible, so the offset stays 0.
+        if (index == null) {
+            val selected: Count? = requestedFont.selectedId
+            if (selected != null) {
+                index = assets.positionOf(selected.value)
             }
         }
-        restoreScrollPosition(selectorX, programSet2, familyBuffer, index, requestedFont.firstVisibleOffset)
+        // If no candidate has a position, the list scrolls to the start of index 0.
+        restoreScrollPosition(selectorX, programSet2, familyBuffer, index ?: 0, offset)
     }
     familyBuffer.value = true
 }
